A caller can only pick one RingtoneManager type per request. Passing a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL does not make the copied track every sound it names. Setting one track as ringtone, notification and alarm should need just one request.

Today the service copies the track, then makes one call: setActualDefaultRingtoneUri(this, type, Uri.fromFile(file)). The type goes to the platform untouched. RingtoneManager's types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. The platform maps a type to a single settings entry, so a combined value probably ends up as only one sound, most likely the phone ringtone. With a type of 3 the copy becomes the ringtone and the notification sound stays as it was. The service still answers RINGTONE_SET, so the caller has no way to see that only part of the request was done.

I want the type read as a set of flags. For each of the three single types whose bit is set in the value, the service calls setActualDefaultRingtoneUri with that single type. The file is copied once, so the copy code does not change. Only the registration step does. A caller could send one request per type instead, but each request would copy the same track again and answer on its own, which makes waiting for one broadcast harder. A flags loop fits how the type values are already built.

A plain value must behave as it does now. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each have only their own bit set, so each still gives exactly one call with the same type. If no known bit matches, for example 0 or some other value, the service falls back to the current single call with the raw type. Whatever the platform does with such a value today, it keeps doing. With 7, the new code makes three calls: 1, 2 and 4. With 2, it makes one call with 2, as before. If one call throws, for instance a SecurityException because the app lacks permission to write settings, the sounds set before that stay set. The RuntimeException catch still sends ERROR with the message, which is acceptable. The missing extra still defaults to TYPE_RINGTONE.

The class comment promises one sound, so it needs to mention that several can be set at once. A test should send TYPE_ALL and expect three default URIs that all point at the copied file. It should also send TYPE_ALARM and expect only the alarm sound to change.

@@ -24,7 +24,8 @@
 
 /**
  * Copies a track to the app's ringtones folder and makes it the device's ringtone, notification
- * or alarm sound. It answers RINGTONE_SET, or ERROR with a message.
+ * or alarm sound, or several of them at once when the type combines RingtoneManager types. It
+ * answers RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -74,7 +75,20 @@
                     connection.disconnect();
             }
             // Runs only after both streams are closed, so the sound points at a complete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            // The type may combine several RingtoneManager types, such as TYPE_RINGTONE |
+            // TYPE_NOTIFICATION or TYPE_ALL, and each of them then points at the copy. A value
+            // naming none of them is passed on as it is.
+            Uri sound = Uri.fromFile(file);
+            int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+            boolean matched = false;
+            for (int kind : kinds)
+                if ((type & kind) != 0)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                    matched = true;
+                }
+            if (!matched)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             answer = new Intent(PREFIX + "RINGTONE_SET");
         }
         catch (IOException | RuntimeException e)
